The face mesh builder fits the 72 detected landmarks to the face template with a least-squares affine fit and uses that fit to place the forehead points and the box corners. It never says how well the fit worked. A turned head or a poor detection gives the same kind of mesh as a clean frontal face, and a fit that cannot be solved at all leaves the extra points at the origin without any sign. The beauty stages need a measure of fit quality, in frame pixels, and a simple way to ask whether a face follows the template closely enough to draw on.

Today `calculate` builds the normal equations for two affine maps, template (u, v) to landmark x and to landmark y, and solves them with `solve`. It then copies the 72 landmarks into the vertex array and places the remaining template points through the fitted maps. The residual is never looked at. The only trace of the fit in the result is where the forehead points and box corners end up.

This hides two things a caller cares about. First, an affine map can only stretch, shear, rotate, flip and move the template. When the head is turned strongly, one side of the face is compressed and the landmarks no longer form an affine image of the template. The least-squares fit still returns something, but the forehead points and box corners placed from it are a compromise, and the mask textures drawn through the mesh warp. Second, when the normal matrix is singular, `solve` quietly returns zeros. Every extra point then lands at clip-space (0, 0). That is a mesh, but a meaningless one, and the caller cannot tell.

The fit already holds everything needed to measure its quality. So I want `FaceParams` to carry a `fitError`: the root-mean-square distance between each of the 72 landmarks and the position the fitted maps give its template point. I measure it in frame pixels rather than clip units. A clip-space distance of 0.01 is about 5 pixels horizontally on a 1080 wide frame but about 10 pixels vertically on a 1920 tall one, so raw clip units would mix two scales. Converting each component with the same `* 0.5 * width` and `* 0.5 * height` factors the method already uses for the face box keeps the measure consistent with `radius`.

A pixel error alone is still awkward to use. Twenty pixels is large on a small face in the distance and tiny on a face filling the frame. The method already computes the face box in pixels as `radius`, so I add a small static check, `fitsWell(params, tolerance)`. It compares `fitError` against `tolerance` times the shorter side of that box. Callers pick one relative tolerance and it works at every face size. I use the shorter side so a narrow box does not grant a generous allowance along its long axis.

For the singular case I considered computing the error from the zero coefficients, as the current code does for positions. That gives the RMS distance of the landmarks from the centre of the frame, which looks like a plausible number and would be misleading. Instead, `solve` returns null when the determinant is below its threshold, and `calculate` notes that the fit failed. The rest then goes as follows:

- `calculate` substitutes zero coefficients, so the vertex positions stay exactly as they are today.
- `fitError` becomes positive infinity.
- `fitsWell` rejects an infinite error outright.

`solve` is private and has only these two calls, both in `calculate`. Changing its contract is local, and I update its comment to say that a singular matrix gives null. The x and y systems share the same matrix `m`, so they fail together. I still test both for null so the code does not depend on that.

`derive` builds a second `FaceParams` with the same vertices and indices and the same `radius`, and only changes the texture coordinates. The fit is the same fit, so the derived params copy `fitError` as well. Otherwise the skin texture params would read 0, which would claim a perfect fit. Nothing else about `derive` changes.

I compute the residual in its own loop after the vertices are placed rather than folding it into the accumulation loop. The residual needs the solved coefficients, which only exist after the sums are complete. Recomputing u, v and the landmark pair for 72 points is trivial next to the triangulation and the GL work that follows. The loop reads `landmarks` and `template` as the accumulation loop does, so the index pattern stays familiar.

Nothing a caller gets today changes. `vertices`, `texCoords`, `indices` and `radius` are computed by the same lines with the same values, including the zero-coefficient placement in the singular case. The new field and the new method are additions. Existing callers simply do not read them. The calls that build `faceParams` from `calculate` and the skin texture params from `derive` compile and behave as before. A filter can opt in by checking `fitsWell` before drawing.

Some values as examples. Take a face box of -0.5, -0.5, 0.5, 0.5 on a 1080 by 1920 frame. `radius` becomes left 270, top 480, right 810, bottom 1440, so 540 wide and 960 tall, and the shorter side is 540. With a tolerance of 0.05 the allowance is 27 pixels. A frontal face whose landmarks sit within a few pixels of an affine image of the template gets a `fitError` of a few pixels and passes. A turned face whose fit leaves an RMS of 40 pixels fails. If the landmarks are an exact affine image of the template, every residual is zero, `fitError` is 0 and `fitsWell` is true for any non-negative tolerance. If the normal matrix is singular, the present code silently puts all seven extra points at (0, 0). The new code puts them there too, but `fitError` is infinite and `fitsWell` returns false.

A few edge cases remain. If the face box is empty, because left equals right or top equals bottom, the shorter side is 0. I treat that as not fitting rather than comparing against a zero allowance, which only a perfect fit would meet by accident. If the landmarks contain NaN, the sum becomes NaN. `fitError <= allowance` is then false, so `fitsWell` rejects it without a separate check. A negative tolerance yields a negative allowance and rejects everything, which is consistent with its meaning.

A test should pin down the following:

- Landmarks generated as an exact affine image of the first 72 template points give a `fitError` near zero, and the extra vertices match the same affine map.
- Moving one landmark by a known clip offset on a known frame size raises `fitError` by the expected order, and the pixel conversion uses width for x and height for y.
- `derive` carries the same `fitError`.
- `fitsWell` flips at tolerance times the shorter side of `radius`.
- An empty box is rejected.

@@ -28,6 +28,13 @@
         public short[] indices;
         /** The face box in frame pixels; its size sets how far the skin smoothing reaches. */
         public RectF radius;
+        /**
+         * Root-mean-square distance in frame pixels between the 72 landmarks and where the affine
+         * fit puts their template points: small for a frontal face, large when the landmarks bend
+         * away from the template (a turned head, a poor detection). Infinite when the fit could
+         * not be solved.
+         */
+        public float fitError;
     }
 
     /** Points of the template: 72 landmarks, 3 forehead points, 4 box corners. */
@@ -44,7 +51,8 @@
      * points: the 106 native landmarks of one face as x,y pairs in -1..1; faceBox: the face rect
      * as left, top, right, bottom in -1..1. The 72 app landmarks are matched to the template by a
      * least-squares affine fit, which then places the forehead points and box corners, so a
-     * tilted or flipped face gets a tilted or flipped box.
+     * tilted or flipped face gets a tilted or flipped box. How far the landmarks stray from that
+     * fit is reported as fitError.
      */
     public static FaceParams calculate(float[] points, float[] faceBox, int width, int height) {
         float[] landmarks = FaceDetector.convertLandmarks(points);
@@ -73,6 +81,12 @@
         double[][] m = {{suu, suv, su}, {suv, svv, sv}, {su, sv, n}};
         double[] xCoef = solve(m, new double[]{sxu, sxv, sx});
         double[] yCoef = solve(m, new double[]{syu, syv, sy});
+        boolean fitted = xCoef != null && yCoef != null;
+        if (!fitted) {
+            // no fit: the forehead points and box corners fall on the origin
+            xCoef = new double[3];
+            yCoef = new double[3];
+        }
 
         float[] vertices = new float[POINT_COUNT * 2];
         System.arraycopy(landmarks, 0, vertices, 0, LANDMARK_COUNT * 2);
@@ -83,10 +97,25 @@
             vertices[i * 2 + 1] = (float) (yCoef[0] * u + yCoef[1] * v + yCoef[2]);
         }
 
+        float fitError = Float.POSITIVE_INFINITY;
+        if (fitted) {
+            double sum = 0;
+            for (int i = 0; i < LANDMARK_COUNT; i++) {
+                double u = template[i * 2];
+                double v = template[i * 2 + 1];
+                // clip-space differences to pixels: -1..1 spans the whole width or height
+                double dx = (landmarks[i * 2] - (xCoef[0] * u + xCoef[1] * v + xCoef[2])) * 0.5 * width;
+                double dy = (landmarks[i * 2 + 1] - (yCoef[0] * u + yCoef[1] * v + yCoef[2])) * 0.5 * height;
+                sum += dx * dx + dy * dy;
+            }
+            fitError = (float) Math.sqrt(sum / LANDMARK_COUNT);
+        }
+
         FaceParams params = new FaceParams();
         params.vertices = vertices;
         params.texCoords = template.clone();
         params.indices = getTemplateIndices();
+        params.fitError = fitError;
         // -1..1 to pixels, e.g. -0.5 of 1080 gives 270
         float left = (faceBox[0] + 1f) * 0.5f * width;
         float right = (faceBox[2] + 1f) * 0.5f * width;
@@ -120,7 +149,21 @@
         derived.texCoords = texCoords;
         derived.indices = params.indices;
         derived.radius = params.radius;
+        derived.fitError = params.fitError;
         return derived;
+    }
+
+    /**
+     * Whether the landmarks follow the template closely enough to draw the mesh: the fit error
+     * must stay within tolerance times the shorter side of the face box, e.g. 0.05 of a 540 pixel
+     * side allows 27 pixels. A face without a fit or with an empty box never fits.
+     */
+    public static boolean fitsWell(FaceParams params, float tolerance) {
+        float size = Math.min(params.radius.width(), params.radius.height());
+        if (size <= 0f || Float.isInfinite(params.fitError)) {
+            return false;
+        }
+        return params.fitError <= tolerance * size;
     }
 
     /**
@@ -160,11 +203,11 @@
         return templateIndices;
     }
 
-    /** Solves the 3x3 system m * x = b by Cramer's rule; a singular m gives zeros. */
+    /** Solves the 3x3 system m * x = b by Cramer's rule; a singular m gives null. */
     private static double[] solve(double[][] m, double[] b) {
         double det = det3(m[0][0], m[0][1], m[0][2], m[1][0], m[1][1], m[1][2], m[2][0], m[2][1], m[2][2]);
         if (Math.abs(det) < 1e-12) {
-            return new double[3];
+            return null;
         }
         double d0 = det3(b[0], m[0][1], m[0][2], b[1], m[1][1], m[1][2], b[2], m[2][1], m[2][2]);
         double d1 = det3(m[0][0], b[0], m[0][2], m[1][0], b[1], m[1][2], m[2][0], b[2], m[2][2]);
